When an ancestor provides a different DI scope while the resume publish-success dialog stays in composition, the dialog keeps the old scroll position, and coroutines started for the previous scope keep running. Both should start fresh with the new scope, while saved scroll position still survives restoration.

rememberEnvironment reads the DI scope from LocalDiScope.current, so the environment it returns follows whatever an ancestor provides. The coroutine scope and the list state are different, because rememberCoroutineScope() and rememberLazyListState() are tied only to this call's place in the composition. If the provided DI scope changes while the call stays in place, the returned ResumePublishSuccessDialogEnv combines the new scope with a coroutineScope and a lazyListState that belong to the previous one.

Suppose the list is at item index 3 with offset 40 under scope A, and an ancestor then provides scope B. At present the environment carries B, but the list is still at index 3 and offset 40, and a coroutine launched under A continues, possibly using dependencies resolved from A. With both values tied to the DI scope, the list starts at index 0 and offset 0, and the coroutine launched under A is cancelled. An ordinary recomposition that still provides A keeps index 3, offset 40 and the running coroutine.

For the coroutine scope, wrapping rememberCoroutineScope() in key(scope) is enough, since a changed key discards the old group and cancels its scope. I don't want the same wrapper around the list state, because the value passed to key also contributes its hash code to the key under which saveable state is stored. If a DI scope's hash code differs after process recreation, the scroll position would be lost. Passing scope as an input to rememberSaveable, with LazyListState.Saver, resets the list on a change without making the saved key depend on the DI scope. A plain remember(scope) would reset it too, but would give up restoration entirely. The read of LocalDiScope.current has to come before both values, and the comment about when the coroutine scope is cancelled has to cover the new case.

Both mechanisms compare scopes with equals, so two scopes that count as equal do not trigger a reset. A bottom-sheet animation launched in the old coroutineScope is also cancelled on a switch, which I accept because that work belongs to the previous scope. A test should scroll the list, launch a job and swap the provided scope, then expect the first item and a cancelled job. It should also check that recomposition with the same scope changes neither, and that a saved position is restored.

@@ -9,10 +9,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
@@ -41,15 +42,17 @@
 fun rememberEnvironment(): ResumePublishSuccessDialogEnv {
     val context = LocalContext.current
     val bottomSheetState = LocalBottomSheetState.current
-    // Only the coroutine scope and the list state are created here, and that scope is cancelled
-    // when this call leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val snackbarHostState = LocalSnackbarHostState.current
-    val lazyListState = rememberLazyListState()
     // Because the scope is read from the composition, dependency lookups go through whichever
     // scope an ancestor provided.
     val scope = LocalDiScope.current
+    // Only the coroutine scope and the list state are created here. Both belong to the current DI
+    // scope: when an ancestor provides another one, the coroutine scope is cancelled and replaced,
+    // and the list starts from the top. The coroutine scope is also cancelled when this call
+    // leaves the composition.
+    val coroutineScope = key(scope) { rememberCoroutineScope() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val snackbarHostState = LocalSnackbarHostState.current
+    val lazyListState = rememberSaveable(scope, saver = LazyListState.Saver) { LazyListState() }
     return ResumePublishSuccessDialogEnv(
         context = context,
         coroutineScope = coroutineScope,
